The play tests only ever look at the connector of a straight join: one red line between two 0s across an empty cell. Nothing checks that a path with one or two turns draws one segment per leg. Nothing taps two tiles of the same kind that cannot be joined. The score is only checked after a single pair, and the bounded-level helper never confirms that the connectors are gone once the shift has run.

These cases need coverage so that a change to path finding, drawing or scoring shows up in the suite instead of in play.

Today the file has one test that looks at connectors at all, joinedPairGoesAndTilesShiftByLevelPattern. It joins the two 0s of row 1 across the empty cell between them and asserts that the first line is Color.RED and that exactly one line is drawn. After idle(1000) it asserts that none remain. That pins the simplest shape only: a path with no turn, drawn as one segment. The core rule of this kind of game is that a pair may be joined along a path that bends, so one bend and two bends are the interesting shapes. They are exactly the ones left unchecked.

The same test also covers one score value. It strips the "+10|" segment from the header and compares the rest with "3|Level 1|10|" after one pair. A single check cannot tell apart a score that adds ten per pair from one that is set to ten on any join. The second pair is where those differ.

There is also no case where two tiles of the same kind are tapped and cannot be joined. Every same-kind pair this file taps is joinable. The only refused selection is 3 against 4, which fails on kind before any path matters. If path finding wrongly accepted a walled-in pair, no test would notice.

Finally, the join helper used by boundedLevelsCloseEachGapInsideItsOwnHalf taps two cells, waits with idle(1000) and reads the grid. It never asks whether the connector went away with the tiles. On those shifting levels a leftover line would go unnoticed.

My plan is a small private helper, connect, that wraps what the new cases all repeat. It taps the two cells, snapshots lines() while the connectors are still on screen, waits with idle(1000), asserts that no Line is left among the scene's children, and returns the snapshot. That keeps each new case down to the board and the expectations. It also gives the "connectors clear after the delay" check to every caller for free.

I leave joinedPairGoesAndTilesShiftByLevelPattern as it is. It checks selection scales between taps, which connect would hide. Its explicit single-line assertion already covers the straight case in that form. The join helper does not call connect either, because it has its own shape. I only add the same assertEquals(0, lines().size()) after its idle, which sharpens the bounded-level test without touching its expectations.

The first new test counts connector segments against turns. I use LevelState.level = 2, as the existing test does, whose pattern per that test's comment moves tiles above each gap down one row. I place every pair so that nothing stands above its gaps, which makes the grid after the shift predictable.

With "0.0" in row 0, connect(0, 0, 0, 2) should return one line. With a 0 at (0,0) and one at (2,1) and the rest of rows 0 to 2 empty, the pair cannot see each other in a straight line. Both candidate paths have one turn: down column 0 then along row 2, or along row 0 then down column 1. Either way the test expects two segments. With "010" in row 0, the 1 at (0,1) blocks the row. A path with one turn cannot join two cells of the same row, so the shortest path has two turns, and the test expects three segments. I do not care whether it goes round through row 1 or above the board. Each bent case also checks that every returned line is RED, that the joined cells read -1 afterwards, and that the blocking 1 stays at (0,1).

Take the middle case as an example. Under the present tests, the board "0", "", ".0" is never tried, so a drawing routine that emitted a single diagonal line from (0,0) to (2,1) would pass everything. Under the new test, connect(0, 0, 2, 1) must return exactly two lines, Board.grid[0][0] and Board.grid[2][1] must be -1 after the delay, and lines() must be empty again.

The second new test adds up the score. On the board "1.1", "2.2" plus "5.5" in row 8, I join the 1s of row 0 and expect "3|Level 1|10|" after stripping "+10|". I then join the 2s of row 1 and expect "3|Level 1|20|". The replaceAll already removes every occurrence, so two floating "+10|" segments would not disturb the comparison. With level 2, the first join leaves nothing above the row-0 gaps. The second finds (0,0) and (0,2) already empty. So the 5s at (8,0) and (8,2) must still be 5, and GameOver.loading must stay false, because a joinable pair remains and the board is not stuck.

The third new test covers the walled-in pair. The board is "1111111", "1011101", "1111111" with "5.5" in row 8. The 0 at (1,1) has 1s on all four sides, and so does the 0 at (1,5). No path of any shape can leave either cell. Tapping (1,1) then (1,5) must draw no line. By analogy with the 3-and-4 case, the second tile should be shown selected at scale 1.1. After idle(1000), both 0s must still be in the grid, no line may appear late, and the header must still read "3|Level 1|000|", the value the start test asserts at launch.

That case ends by joining the 5s with connect. The existing test shows that tapping a tile of another kind after a refused selection moves the selection to that tile. Joining the 5s therefore proves the leftover selection does not hold up the next pair, and the score must become 10. I do not assert the grid after that join. Level 2 may drop the 1s of columns 0 and 2 towards row 8, and that belongs to the shift tests, not this one.

As for edge cases, setBoard is called more than once in one test, as stuckBoardIsShuffledWithMovesAndToldWithout already does, so reusing the launched game between shapes is established practice here. Every board keeps the "5.5" pair in row 8 like joinedPairGoesAndTilesShiftByLevelPattern, so no join leaves a stuck board that would be shuffled or reported. The two-turn case leaves a lone 1, but the 5s keep the board playable. The helper's assertion that lines are gone is also a strict sharpening for the bounded levels: those joins already wait the same second before reading the grid.

Only the file header comment needs mending. It names lines() and tileAt() as the scene readers, and it should now also say that connect joins a pair and hands back the connectors drawn for it before they clear. No new import is needed, since List, IEntity, Color and the static assertions are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -3,7 +3,7 @@
  * the static state it relies on, such as LevelState.level or MovesLayer.moves. It then taps two
  * cells and waits with idle so delayed scene changes run, before checking Board.grid, the scene's
  * children and the header text. lines() and tileAt() read the scene for drawn connectors and tile
- * sprites.
+ * sprites; connect() joins a pair and hands back the connectors drawn for it before they clear.
  */
 package com.ixrano.onet;
 
@@ -99,6 +99,38 @@
 	}
 
 	@Test
+	public void connectorsHaveOneSegmentMoreThanThePathHasTurns() {
+		launchAndPlay();
+		LevelState.level = 2;
+		// Straight: the two 0s of row 0 see each other across the empty (0,1).
+		setBoard("0.0", "", "", "", "", "", "", "", "5.5");
+		assertEquals(1, connect(0, 0, 0, 2).size());
+
+		// One turn: the 0 at (0,0) reaches the 0 at (2,1) down column 0 and along row 2, or along
+		// row 0 and down column 1; either path has two segments.
+		setBoard("0", "", ".0", "", "", "", "", "", "5.5");
+		List<IEntity> drawn = connect(0, 0, 2, 1);
+		assertEquals(2, drawn.size());
+		for (IEntity line : drawn) {
+			assertSame(Color.RED, line.getColor());
+		}
+		assertEquals(-1, Board.grid[0][0]);
+		assertEquals(-1, Board.grid[2][1]);
+
+		// Two turns: the 1 at (0,1) blocks row 0, so the path leaves (0,0), passes the 1 on
+		// another row and comes back to (0,2); no path with fewer turns joins a row to itself.
+		setBoard("010", "", "", "", "", "", "", "", "5.5");
+		drawn = connect(0, 0, 0, 2);
+		assertEquals(3, drawn.size());
+		for (IEntity line : drawn) {
+			assertSame(Color.RED, line.getColor());
+		}
+		assertEquals(-1, Board.grid[0][0]);
+		assertEquals(1, Board.grid[0][1]);
+		assertEquals(-1, Board.grid[0][2]);
+	}
+
+	@Test
 	public void blockLevelShiftsTilesAlongTheirAntiDiagonals() {
 		launchAndPlay();
 		LevelState.level = 46;
@@ -116,6 +148,22 @@
 		assertEquals(2, Board.grid[1][3]);
 		assertEquals(-1, Board.grid[1][2]);
 		assertEquals(-1, Board.grid[0][4]);
+	}
+
+	@Test
+	public void eachJoinedPairAddsTenToTheScore() {
+		launchAndPlay();
+		LevelState.level = 2;
+		// Nothing stands above either pair, so the level 2 shift leaves the 5s of row 8 alone.
+		setBoard("1.1", "2.2", "", "", "", "", "", "", "5.5");
+
+		connect(0, 0, 0, 2);
+		assertEquals("3|Level 1|10|", header(game.scene).replaceAll("\\+10\\|", ""));
+		connect(1, 0, 1, 2);
+		assertEquals("3|Level 1|20|", header(game.scene).replaceAll("\\+10\\|", ""));
+		assertEquals(5, Board.grid[8][0]);
+		assertEquals(5, Board.grid[8][2]);
+		assertFalse(GameOver.loading);
 	}
 
 	@Test
@@ -142,12 +190,36 @@
 		tapCell(row1, column1);
 		tapCell(row2, column2);
 		idle(1000);
+		assertEquals(0, lines().size());
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < (rows.length > 1 ? 9 : Board.columns); i++) {
 			int kind = rows.length > 1 ? Board.grid[i][0] : Board.grid[0][i];
 			cells.append(kind == -1 ? '.' : (char) ('0' + kind));
 		}
 		return cells.toString();
+	}
+
+	@Test
+	public void sameKindWithoutPathStaysAndIsOnlySelected() {
+		launchAndPlay();
+		LevelState.level = 2;
+		// Each 0 is walled in by 1s on all four sides, so no path of any shape reaches the other.
+		setBoard("1111111", "1011101", "1111111", "", "", "", "", "", "5.5");
+
+		tapCell(1, 1);
+		tapCell(1, 5);
+		assertEquals(0, lines().size());
+		assertEquals(1.1f, tileAt(1, 5).getScaleX(), 0f);
+		idle(1000);
+
+		assertEquals(0, Board.grid[1][1]);
+		assertEquals(0, Board.grid[1][5]);
+		assertEquals(0, lines().size());
+		assertEquals("3|Level 1|000|", header(game.scene));
+
+		// The selection left behind does not hold up the next pair.
+		connect(8, 0, 8, 2);
+		assertEquals("3|Level 1|10|", header(game.scene).replaceAll("\\+10\\|", ""));
 	}
 
 	@Test
@@ -172,6 +244,16 @@
 		assertTrue(hint.size() == 2 || MovesLayer.moves == 0);
 	}
 
+	/** Joins two tiles, returns the connectors drawn between them and waits until they are cleared. */
+	private List<IEntity> connect(int row1, int column1, int row2, int column2) {
+		tapCell(row1, column1);
+		tapCell(row2, column2);
+		List<IEntity> drawn = lines();
+		idle(1000);
+		assertEquals(0, lines().size());
+		return drawn;
+	}
+
 	private List<IEntity> lines() {
 		List<IEntity> lines = new ArrayList<IEntity>();
 		for (int i = 0; i < game.scene.getChildCount(); i++) {
